Until the first reply about remaining matches arrives, the match button lets the user into the matching screen, because the count begins as an "unlimited" placeholder. Nothing is fetched when the view appears; the number only loads once the refresh event fires. Each event also starts a separate request, and replies are applied in arrival order, so an older reply can overwrite a newer one. The count should load as soon as the screen is shown. The button should stay unusable until a real count is known. Refreshes should never leave a stale number on screen.

Today `matchCount` starts at `Integer.MAX_VALUE`, and its own comment says this is deliberate: the match button opens the matching screen before any count has arrived. `MatchingEntryClickListener` lets the user through whenever `getMatchCount()` is above zero. So a tap in the gap between the view appearing and the first reply always succeeds, even for a user who has no matches left. The gap is not short. `onViewCreated` fetches nothing and only registers for event code 2131165200, so the count stays at its starting value until that event happens to fire.

The second weakness is in `onEvent`. Every event builds a new `MatchCountCallback` and enqueues a fresh `getMatchLeftTimes()` call. The comment admits that replies are applied in arrival order. If two events fire close together and the first request is slow, its reply lands last, and `applyCount` writes the older number into both `matchCount` and the text.

I want three things. The count should load when the view is created. The button should stay disabled until a real value is known. At most one request should be in flight at a time. For the third, I considered cancelling the previous call. The request object's type is not named here, though, and a cancelled call probably goes through the callback's failure path. That path calls `setMatchCount(0)` and writes "0" into the text, which would flash a false zero. Tagging each request with an id is not an option either, because `MatchCountCallback` is constructed only with the fragment, and it calls back through `applyCount`, `setMatchCount` and `getCountText` without any extra argument. I keep those signatures as they are.

So requests become serialized. A private `requestCount()` sends a request only when none is outstanding. If one is already running, it just sets `refreshPending`. When the reply is handled, `finishRequest()` clears `requestInFlight` and, if a refresh was asked for meanwhile, sends exactly one more. Several events during a slow request collapse into a single follow-up, and that follow-up starts after the old reply has been applied. A stale reply therefore can no longer be the last one written. This relies on the event and the Retrofit reply being delivered on the same thread, which for an Android enqueue callback is probably the main thread.

The reply reaches the fragment through two entry points. A successful reply goes through `applyCount`, and the failure path goes through `setMatchCount(0)`. Both must end the in-flight request. `applyCount` calls `finishRequest()` even when the count is null or the text view is missing, so a null count cannot leave the fragment thinking a request is still running. I assume each reply reaches only one of the two methods. If the callback ever called both for the same reply, the second call would clear the flag of a follow-up request, and that would be worth checking.

For "unknown", I add a `countKnown` flag and give `matchCount` a starting value of 0 instead of `Integer.MAX_VALUE`. In `onViewCreated` the button is enabled only if `countKnown` is true. `markCountKnown()` sets the flag and re-enables the button, and it runs whenever `applyCount` really stores a count or `setMatchCount` sets one. A disabled button gets no taps, so the listener never sees the placeholder. `getMatchCount()` keeps its plain getter form.

Edge cases: when the view is recreated, the fields survive, so an already-known count leaves the button enabled straight away, and a new request refreshes it. `onDestroyView` clears `refreshPending`, so a reply that arrives after the view is gone does not start another request. If the view comes back while the old request is still running, `requestCount()` marks a pending refresh, and the old reply triggers a fresh request. A reply with a null count leaves the button disabled, which is intended: no count is known, and the next event retries. The failure path still ends with the count 0 and the button enabled, so the listener's "not above zero" branch handles the tap as it does today.

Example one: the user taps immediately after the screen opens. At present `getMatchCount()` returns 2147483647, which is above zero, so the matching screen opens. Now the button is disabled until the initial request's reply sets the count. After a reply of 0, the tap is refused by the listener's check.

Example two: an event sends request A, and a second event fires before A returns. The server now reports 2, but A was answered when it was 3. At present both requests run, A's reply arrives last, and the text ends on "3". Now the second event only sets `refreshPending`. A's reply applies 3 and then immediately sends a follow-up, whose reply applies 2 last.

A test should pin down several things: the button is disabled before any reply; two events during one outstanding request produce exactly one follow-up; a null `applyCount` still frees the next request; `setMatchCount(0)` enables the button; and nothing is re-sent after `onDestroyView`.

@@ -24,26 +24,56 @@
 
 public class MatchCountFragment extends Fragment implements EventBus.EventListener {
     /**
-     * The count starts at Integer.MAX_VALUE, so the match button opens the screen before any count
-     * has arrived. Only applyCount and setMatchCount change it.
+     * The count is unknown until the first reply arrives; until then the match button stays
+     * disabled. Only applyCount and setMatchCount change it.
      */
-    private int matchCount = Integer.MAX_VALUE;
+    private int matchCount = 0;
+    private boolean countKnown = false;
+    // At most one request runs at a time; an event during a request asks for one more afterwards.
+    private boolean requestInFlight = false;
+    private boolean refreshPending = false;
     private TextView countText;
     private TextView matchButton;
 
     @Override
     public void onEvent(final int eventCode, @NonNull final Object... data) {
-        // Each event sends a new request, and replies are applied in the order they arrive.
+        // Events are folded into the single running request, so replies cannot arrive out of order.
         if (eventCode == 2131165200) {
-            RetrofitManager.Holder.INSTANCE.create(ApiService.class)
-                    .getMatchLeftTimes()
-                    .enqueue(new MatchCountCallback(this));
+            requestCount();
+        }
+    }
+
+    private void requestCount() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
+        refreshPending = false;
+        RetrofitManager.Holder.INSTANCE.create(ApiService.class)
+                .getMatchLeftTimes()
+                .enqueue(new MatchCountCallback(this));
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            requestCount();
+        }
+    }
+
+    private void markCountKnown() {
+        countKnown = true;
+        if (matchButton != null) {
+            matchButton.setEnabled(true);
         }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getInstance().unregister(this, 2131165200);
+        // A reply arriving after this point must not start another request.
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -57,12 +87,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         countText = view.findViewById(R.id.tv_match_count_info);
         matchButton = view.findViewById(R.id.btn_match);
-        // Nothing is fetched in this method. The count keeps its starting value until the event
-        // fires.
         matchButton.setOnClickListener(new MatchingEntryClickListener(this));
+        // The button only works once a real count is known.
+        matchButton.setEnabled(countKnown);
 
         // onDestroyView() unregisters this same code.
         EventBus.getInstance().register(this, 2131165200);
+
+        // Load the count right away instead of waiting for the event.
+        requestCount();
     }
 
     void applyCount(LeftTimes count) {
@@ -73,7 +106,10 @@
             // The format string receives the count as text; for example, 3 becomes "3".
             countText.setText(String.format(getResources().getString(2131427465), count.getLeftTimes() + ""));
             countText.setVisibility(View.VISIBLE);
+            markCountKnown();
         }
+        // Every reply ends the running request, even one that carried no count.
+        finishRequest();
     }
 
     int getMatchCount() {
@@ -82,6 +118,8 @@
 
     void setMatchCount(int matchCount) {
         this.matchCount = matchCount;
+        markCountKnown();
+        finishRequest();
     }
 
     TextView getCountText() {
